Subscription and collection toggles on an experience report to the same view with the same reply object. A screen that shows both a subscribe button and a collect button cannot tell which toggle a success or error belongs to. Worse, the reply handed over on completion is whatever any request stored last, so one toggle can report another's model. Screens should be able to attach a separate view for collection replies. Without one, everything should go to the single attached view as today. Every success should carry the model its own request emitted, or null if it emitted none.

Right now the presenter has one listener, mSimpleCommonListener, and one model field, mSimpleCommonModel. Both expSubjectResult and expCollectionResult build an observer whose onNext writes that shared field. Their onComplete passes the field to mSimpleCommonListener.onSuccess, and their onError passes throwable.getMessage() to the same listener. The class comment and the field's own javadoc already admit the consequence: the view cannot tell which action a reply belongs to. The delivered model may come from another request, or be null if nothing was emitted yet.

There are two separate faults. The first is routing. A view implementing AttachView<SimpleCommonModel> receives onSuccess and onError with nothing that says whether they answer a subscribe toggle or a collect toggle. The second is attribution. Because the model lives in a presenter field, the value read in onComplete is not tied to the observer that is completing.

Here is an example of the second fault. A collect call emits model c. Before its onComplete runs on the main thread, a subscribe reply's onNext stores s. The collect observer's onComplete then hands s to the view. A simpler case is a request that completes without emitting anything. It should report null, but today it reports whatever an earlier, unrelated request left in the field.

I fix attribution by moving the stored reply into each anonymous DisposableObserver as its own private field, mReply. onNext writes mReply and onComplete reads it. The presenter-level mSimpleCommonModel then has no reader, and keeping it would only suggest a sharing that no longer exists, so it goes away. It is private, so nothing outside depends on it. Each observer instance is created per request inside the method, so two overlapping calls each get their own slot. All callbacks run on the main thread through observeOn(AndroidSchedulers.mainThread()), so the new field needs no extra synchronisation.

For routing, the code itself suggests a few options. I could add a second interface method, but AttachView is defined elsewhere and used by other presenters. I could wrap the model in a tagged type, but that changes what onSuccess receives for the existing screen. The least disruptive choice is an optional second view for collection replies, set through attachCollectionView(AttachView<SimpleCommonModel>). When it is null, collection replies fall back to the view given to attachView, exactly as now. Subscription replies always go to mSimpleCommonListener.

The fallback lives in a small private helper, collectionListener(). It returns mCollectionListener if set and otherwise mSimpleCommonListener. The collection observer calls it inside onError and onComplete rather than capturing it when the request starts. That matches how the existing code reads mSimpleCommonListener at callback time, so a view attached after the request is fired still gets the reply. Each callback stores the helper's result in a local variable before the null check. That way the check and the call hit the same object, and the helper is not called twice.

The known caller is the experience detail activity. It constructs the presenter, calls onCreate, calls attachView with its listener, and toggles collection with expCollectionResult(true, map) and expCollectionResult(false, map). It never sets a collection view, so every collection reply still reaches its listener. The error message stays unchanged, possibly null. The one thing that activity could notice is the attribution fix. If a collect request completes without emitting, it now gets null rather than a stale model. When two collect toggles overlap, each onSuccess now carries its own request's model.

The new method takes the typed AttachView<SimpleCommonModel>, unlike attachView's raw parameter. No existing code calls it, so there is no compatibility cost, and the typed signature avoids an unchecked assignment. Passing null is allowed and means "route collection replies back to the main view". The javadoc says so, to make detaching a collection view explicit.

Several comments become false and need mending. The class header says both methods write the same model field and report to the same listener. The removed field's javadoc goes away with it. The expCollectionResult javadoc says the flow matches expSubjectResult "including the shared field and listener". The expSubjectResult javadoc should gain a sentence saying each reply is the model its own request emitted. Its remark that overlapping replies may arrive in any order stays true. The onError comments inside each observer stay as they are, since the message handling does not change.

Edge cases. A collection view attached but mSimpleCommonListener null: collection replies still go out, and subscription replies are dropped by the existing null check, as today. Neither view attached: nothing is delivered, as today. Subscribe and collect calls in flight at once with both views attached: each view sees only its own replies. onStop still clears the composite disposable, so cancelled observers never call onComplete, and their mReply is simply discarded with them.

Concrete values. With only attachView(v), suppose collect emits c and completes, and subscribe emits s and completes with its onNext landing between c's onNext and onComplete. Today v receives onSuccess(s) twice. After the fix v receives onSuccess(c) and onSuccess(s). With attachView(v) and attachCollectionView(w), the same sequence gives w onSuccess(c) and v onSuccess(s). A collect request that completes empty after an earlier subscribe emitted s reports s to v today and null afterwards.

A test should pin down four things with a mocked HomeDataManager returning controllable subjects. First, with no collection view, collect replies and errors reach the attachView view. Second, with a collection view, collect replies and errors reach only it, and subscribe replies reach only the main view. Third, an interleaved onNext from another request does not change the model delivered by onComplete. Fourth, an empty completion delivers null.

@@ -3,8 +3,9 @@
  * SimpleCommonModel reply to one attached view. onCreate must run before either method because it
  * creates the data manager and disposable container. In each method the boolean picks the add or
  * remove call, then the chosen call runs on the io scheduler with callbacks on the main thread.
- * Both methods write the same model field and report to the same listener, so the view cannot tell
- * which action a reply belongs to. onStop cancels all in-flight toggles.
+ * Subscription replies go to the view given to attachView. Collection replies go to the view given
+ * to attachCollectionView, or to the attachView view when none is set. Every reply carries the model
+ * emitted by its own request. onStop cancels all in-flight toggles.
  */
 package com.oblefen.fastbrowser.homelibrary.presenter.experience;
 
@@ -31,10 +32,10 @@
     private CompositeDisposable mCompositeDisposable;
     private AttachView<SimpleCommonModel> mSimpleCommonListener;
     /**
-     * Shared by both methods and never reset. The reply delivered in onComplete is whatever onNext
-     * last stored, which can come from another request or be null if nothing was emitted yet.
+     * Optional view for collection replies only. While it is null, collection replies go to
+     * mSimpleCommonListener, as subscription replies always do.
      */
-    private SimpleCommonModel mSimpleCommonModel;
+    private AttachView<SimpleCommonModel> mCollectionListener;
 
 
     public ExpSubjectPresenter(Context context) {
@@ -74,11 +75,24 @@
         mSimpleCommonListener = view;
     }
 
+    /**
+     * Sends collect and uncollect replies to their own view, so they are not mixed up with
+     * subscription replies. Passing null routes them back to the view given to attachView.
+     */
+    public void attachCollectionView(AttachView<SimpleCommonModel> view) {
+        mCollectionListener = view;
+    }
+
+    private AttachView<SimpleCommonModel> collectionListener() {
+        return mCollectionListener != null ? mCollectionListener : mSimpleCommonListener;
+    }
+
 
     /**
      * true calls subjectExp and false calls unSubjectExp, both with the same requestMap. Because
      * callbacks run on the main thread, overlapping replies are handled one at a time but may
-     * arrive in any order.
+     * arrive in any order. Each reply is the model emitted by its own request, or null if it
+     * emitted none.
      */
     public void expSubjectResult(boolean isSubject, Map<String, String> requestMap) {
         Observable<SimpleCommonModel> simpleCommonModelObservable;
@@ -90,9 +104,11 @@
         mCompositeDisposable.add(simpleCommonModelObservable.subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<SimpleCommonModel>() {
 
+            private SimpleCommonModel mReply;
+
             @Override
             public void onNext(SimpleCommonModel simpleCommonModel) {
-                mSimpleCommonModel = simpleCommonModel;
+                mReply = simpleCommonModel;
             }
 
             @Override
@@ -106,7 +122,7 @@
             @Override
             public void onComplete() {
                 if (mSimpleCommonListener != null) {
-                    mSimpleCommonListener.onSuccess(mSimpleCommonModel);
+                    mSimpleCommonListener.onSuccess(mReply);
                 }
             }
         }));
@@ -114,7 +130,7 @@
 
     /**
      * true calls collectionExp and false calls unCollectionExp. Apart from the source, the flow
-     * matches expSubjectResult, including the shared field and listener.
+     * matches expSubjectResult, except that replies go to the collection view when one is attached.
      */
     public void expCollectionResult(boolean isCollection, Map<String, String> requestMap) {
         Observable<SimpleCommonModel> simpleCommonModelObservable;
@@ -126,23 +142,27 @@
         mCompositeDisposable.add(simpleCommonModelObservable.subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<SimpleCommonModel>() {
 
+            private SimpleCommonModel mReply;
+
             @Override
             public void onNext(SimpleCommonModel simpleCommonModel) {
-                mSimpleCommonModel = simpleCommonModel;
+                mReply = simpleCommonModel;
             }
 
             @Override
             public void onError(Throwable throwable) {
-                if (mSimpleCommonListener != null) {
+                AttachView<SimpleCommonModel> listener = collectionListener();
+                if (listener != null) {
                     // The view receives getMessage, which may be null.
-                    mSimpleCommonListener.onError(throwable.getMessage());
+                    listener.onError(throwable.getMessage());
                 }
             }
 
             @Override
             public void onComplete() {
-                if (mSimpleCommonListener != null) {
-                    mSimpleCommonListener.onSuccess(mSimpleCommonModel);
+                AttachView<SimpleCommonModel> listener = collectionListener();
+                if (listener != null) {
+                    listener.onSuccess(mReply);
                 }
             }
         }));
